The click and delete handlers recognise the "storesmartmsg" business code in any letter case, but the query for the message-center list accepts only the exact lower-case spelling. A group registered as "StoreSmartMsg" can therefore be clicked and cleared, yet it never gets a summary entry. Make all three events agree on which codes belong to this receiver. A query under another letter case should return the entry under the spelling the center used, in both the result map and the entry's business code. Queries with the exact lower-case code must give the same results as today.

The receiver answers for one business code, "storesmartmsg", and three of its handlers have to decide whether an event concerns that code. They do not decide it the same way. The click handler and the delete handler compare the event's json with equalsIgnoreCase, while the query handler asks the group map with containsKey and then get, both using the literal lower-case string. A map lookup on a String key is case sensitive, so the query is stricter than the other two.

The consequence is a lopsided feature. If the message center holds the group under "StoreSmartMsg", a click carrying that text opens the communicate list and a delete carrying it empties the store, but the query finds no group and the documented result for a missing code is null. The user would have no summary row for messages that are stored. Nothing signals the mismatch, because null is also the normal answer when there is nothing to show.

The cause is that the code is spelled out separately at each use, with each place picking its own comparison. I count the literal in the click test, the containsKey call, the get call, the entry's json, the entry's business code, the key of the returned map and the delete test. As long as those stay independent, the rule can drift again. So I want one constant for the code and one small private predicate that states the rule, with click and delete both using it.

I choose the lenient rule and not the strict one. Making click and delete case sensitive would also make the three agree, but it would take away behaviour that works today, and events with another letter case that are handled now would start returning false. Widening the query only affects maps that currently get no answer because their spelling differs, which is the gap I want to close.

The query needs more than a yes or no. It has to know the actual key, because the group is fetched by it and because the center most likely looks up the answer under the same key it sent. A list returned under "storesmartmsg" when the question was about "StoreSmartMsg" would probably be ignored. So the lookup yields the key as it stands in the group map, or null when none matches, and that key is used for fetching the group, for the entry's business code and for the result map.

The entry's json is a different matter. It currently holds the fixed lower-case text, and the click and delete handlers compare the json of their events ignoring case. Keeping the fixed spelling there is safe for any group key, and it avoids altering a value that may be stored or passed on elsewhere. Only the business code follows the group's spelling, so that the entry and the list it sits in name the same group.

I look for the exact key first and walk through the keys only if it is absent. That keeps the common case a plain map lookup, and it settles what happens if a map contains both "storesmartmsg" and "STORESMARTMSG": the lower-case group wins, as it does now. If a map contains two variants and no exact key, the first one the map's iteration delivers is used. That order may be arbitrary, but such a map looks unlikely, and both spellings mean the same store of messages.

I consider answering every matching group instead. It would mean several entries carrying the same fixed message id, "msg_communicate_id", and the same latest title. Whether the center copes with a repeated id would have to be checked, and the user would gain only a duplicate row. The method's documentation promises one list with exactly one entry, and I prefer to keep that promise.

Take a group map whose only key is "StoreSmartMsg", mapped to a group with session id "s1", and a stored latest message titled "Hello". Today containsKey("storesmartmsg") is false, the block that builds the entry is skipped, and the answer is null. With the new lookup the exact test fails, the walk finds "StoreSmartMsg", and the result holds one list under that key. Its entry has parent id "s1", content "Hello", business code "StoreSmartMsg" and json "storesmartmsg".

Now take the same map with the key "storesmartmsg". The exact test succeeds at once and the lookup returns the constant, which is equal to the literal used at present. The group, the business code and the map key are all the same as before. If that key maps to null, the existing null check on the group still stops the entry from being built, and I deliberately do not let another spelling step in for it.

Null and empty values need a look, because the click handler currently guards with TextUtils.isEmpty and the delete handler does not guard at all. Calling equalsIgnoreCase on the constant with the incoming value as its argument handles both: null gives false, and an empty string is not equal. The click guard is then redundant, along with its import. For a delete with null json, the present code throws, prints the stack trace and returns false; afterwards it returns false without the exception, so the caller sees the same result. A null key in the group map is harmless for the same reason.

The try blocks around click and delete stay, since starting the activity or clearing the store can still fail, and the handlers should keep answering false in that case. I leave the order inside the query alone too: the latest message is still read before the group is fetched. Moving the store access would be a separate decision and has nothing to do with matching codes.

An instance of this class is registered with EventControler when the app initialises, so handlers are probably found by their method names and parameter types. I keep every handler signature as it is and add only private static helpers whose names do not start with onEvent, so they should not be mistaken for handlers. The comments have to move along as well: the query's description must speak of spellings, and the remark in the delete handler that a null json throws would become false.

A test should pin the query with the exact key, with "StoreSmartMsg" alone, with both spellings together, and with only an unrelated key such as "other", which must still give null. For the mixed-case answer it should check the map key and the entry's business code together, and confirm that the json remains lower case. Click and delete deserve one case each for a mixed-case match, for null and for an empty string, so that the shared rule is held in place from all three sides.

@@ -2,6 +2,8 @@
  * Handles message-center events for the "storesmartmsg" business code: it opens the communicate
  * list on a click, builds a single summary entry for the message-center list from the latest
  * stored message, clears stored messages on delete, and updates the launcher icon badge count.
+ * Click, query and delete all match the business code ignoring case, and the answer to a query
+ * uses the spelling under which the message center holds the group.
  * Query and delete both go through the CommunicateMesOperate singleton built from the application
  * context, so they read and clear the same store. The click and delete handlers return true only
  * when the event's json equals "storesmartmsg" ignoring case, and false otherwise, including when
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
-import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -39,20 +40,21 @@
 public class MessageCenterReceiver {
 
 	/**
+	 * The business code this receiver answers for. Codes that come in with an event are compared
+	 * with it through isCommunicateCode or findGroupCode, never directly, so that every handler
+	 * follows the same rule.
+	 */
+	private static final String BUSINESS_CODE = "storesmartmsg";
+
+	/**
 	 * An empty or null json, or any other value, returns false without starting an activity.
 	 */
 	public boolean onEventPostPro(BusinessMessageClickEvent event) {
 		try {
-			String clickMsg = event.getJson();
-			if (!TextUtils.isEmpty(clickMsg)) {
-				boolean isThisClick = clickMsg
-						.equalsIgnoreCase("storesmartmsg");
-				if (isThisClick) {
-					MsgCommunicateListActivity
-							.StartCommunicateListActivity(event.getContext());
-					return true;
-
-				}
+			if (isCommunicateCode(event.getJson())) {
+				MsgCommunicateListActivity
+						.StartCommunicateListActivity(event.getContext());
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,9 +67,13 @@
 
 	/**
 	 * Returns null rather than an empty map when there is nothing to show: the group map is null,
-	 * lacks "storesmartmsg", maps it to null, or no stored message exists. Otherwise the map holds
-	 * one list with exactly one entry, whose content is the latest message title and whose parent
-	 * id is the group's session id.
+	 * has no "storesmartmsg" key in any letter case, maps the key to null, or no stored message
+	 * exists. Otherwise the map holds one list with exactly one entry, whose content is the latest
+	 * message title and whose parent id is the group's session id.
+	 *
+	 * The list is returned under the key found in the group map, and the entry's business code has
+	 * that same spelling. When several spellings are present, only one group is answered; see
+	 * findGroupCode for which one.
 	 */
 	public Map<String, List<BusinessMessageDTO>> onEventSync(
 			MessageCenterQueryDataEvent event) {
@@ -79,14 +85,14 @@
 		}
 		Map<String, List<BusinessMessageDTO>> messageMap = new HashMap<String, List<BusinessMessageDTO>>();
 
-		if (code_Group.containsKey("storesmartmsg")) {
+		String groupCode = findGroupCode(code_Group);
+		if (groupCode != null) {
 			List<BusinessMessageDTO> tempBMGroupList = new ArrayList<BusinessMessageDTO>();
 			CommunicateMesOperate operate = CommunicateMesOperate
 					.getInstance(AppSystem.getInstance().getContext());
 			MessageDTO model = operate.getMsgLastDto();
 			if (model != null) {
-				BusinessGroupDTO businessGroupDTO = code_Group
-						.get("storesmartmsg");
+				BusinessGroupDTO businessGroupDTO = code_Group.get(groupCode);
 				LogUtil.println("---MessageCenterQueryDataEvent--"
 						+ (businessGroupDTO == null));
 				if (businessGroupDTO != null) {
@@ -95,10 +101,12 @@
 					bDto.setMessageId("msg_communicate_id");
 					bDto.setParentId(sessionId);
 					bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-					bDto.setBusinessJson("storesmartmsg");
+					// The json keeps the fixed spelling, which the click and delete handlers accept
+					// for any group; the business code follows the spelling of the group's key.
+					bDto.setBusinessJson(BUSINESS_CODE);
 					bDto.setMessageContent(model.getTitle());
 					bDto.setMessageName("通知");
-					bDto.setBusinessCode("storesmartmsg");
+					bDto.setBusinessCode(groupCode);
 					// A message time that Long.parseLong cannot read, such as null or "abc", falls
 					// back to the current time, so the entry always gets a usable timestamp.
 					long time = -1L;
@@ -115,7 +123,7 @@
 							.getInstance().getContext(),
 							R.drawable.icon_communicate));
 					tempBMGroupList.add(bDto);
-					messageMap.put("storesmartmsg", tempBMGroupList);
+					messageMap.put(groupCode, tempBMGroupList);
 				}
 			}
 		}
@@ -126,6 +134,31 @@
 		return messageMap;
 	}
 
+
+	/**
+	 * Tells whether the code belongs to this receiver, ignoring case. Null and empty never match.
+	 */
+	private static boolean isCommunicateCode(String code) {
+		return BUSINESS_CODE.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Finds the key under which the message center holds this receiver's group, spelled as it is in
+	 * the map, or null when no key matches. The exact spelling always wins, even when it maps to
+	 * null; without it the first match in the map's iteration order is taken.
+	 */
+	private static String findGroupCode(
+			Map<String, BusinessGroupDTO> code_Group) {
+		if (code_Group.containsKey(BUSINESS_CODE)) {
+			return BUSINESS_CODE;
+		}
+		for (String code : code_Group.keySet()) {
+			if (isCommunicateCode(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
 
 	private static String getResourcesUri(Context context, @DrawableRes int id) {
 		Resources resources = context.getResources();
@@ -148,9 +181,9 @@
 	public boolean onEventPostPro(MessageCenterDeleteEvent event) {
 		try {
 			LogUtil.println("--MessageCenterDeleteEvent--" + event.getJson());
-			// A null json throws here and is caught, so the method returns false; a match deletes
-			// every stored message via deleteAll.
-			if (event.getJson().equalsIgnoreCase("storesmartmsg")) {
+			// A null json does not match, so the method returns false; a match deletes every
+			// stored message via deleteAll.
+			if (isCommunicateCode(event.getJson())) {
 				CommunicateMesOperate op = CommunicateMesOperate
 						.getInstance(AppSystem.getInstance().getContext());
 				op.deleteAll();
